The helper that simulates the system killing the process and recreating the screen only clears the detail fragments' statics. The loaded library lists and the cached preferences object survive, so restored screens can quietly reuse the old process's data. A real new process starts empty. No test checks that the user's chosen song sort order and album list layout survive process death.

recreateInANewProcess pauses, saves, stops and destroys the activity, then builds a new one from the bundle. Before rebuilding, it resets only GenresDetailFragment.genresid, GenresDetailFragment.genreName, PlayListDetailFragment.playlistId and playlistName. The library caches stay as they are: ConstantData.songsArrayList, albumArrayList, artistArrayList and generArrayList, along with ConstantData.sharedpreferences. setUp resets all of these for each test because the library keeps them for the life of the process. That means the recreated screen still runs inside the "old" process as far as these statics are concerned. A restored list could be filled from a cache a real device would not have, and the existing restore checks in the genres and playlist tests would still pass. The helper's own summary says the process is killed, so its behaviour should match.

My fix is to have recreateInANewProcess clear the same caches that setUp clears, right after the detail statics. The lists become empty and sharedpreferences becomes null, so ConstantData reads its preferences again. I could pull the resets into a shared method called from both setUp and the helper. That would spread the change over more places for five short assignments, so I repeat them with a comment saying why a new process starts without them. Because these are fields of a real process, clearing them only makes the existing restore checks stricter. The genres and playlist tests now have to show that their lists come back from the bundle and the media store, not from memory. No check is removed or relaxed. MusicPlaybackTest and VideoListTest use only MediaStoreRows, which is unchanged.

With the helper honest, I add a case for what a user expects after process death: the choices they made are still in effect. The test opens the songs tab and chooses menu_sort_by_duration. It then swipes to albums and chooses menu_show_as_list, and recreates the activity. The app probably keeps these choices in stored preferences rather than in the cleared statics. The new case should pin that down, not assume it.

Take the example rows. Songs are Bravo at 300000, Alpha at 100000 and Charlie at 200000 ms, and the songs tab starts in title_key order. So the songs tab should still read Bravo, Charlie, Alpha after recreation, not Alpha, Bravo, Charlie. The albums tab should still list Dawn and Echo. Its GridLayoutManager should report a span count of 1, not go back to a grid. Under the present helper, the first assertion could pass only because songsArrayList still holds the sorted list from before. Under the new helper, the list is empty, so the order has to come from the stored setting applied to a fresh query.

One edge to watch: the menu acts on whichever tab is current. The case calls tab(0, …) before sorting songs and tab(2, …) before changing the album layout, as the existing tests do. After recreation it swipes to each tab again, because the restored pager may open on the albums page. HomeFragment.viewPager is static, and the new HomeFragment presumably reassigns it, so tab still reaches the new pages.

@@ -319,6 +319,14 @@
         GenresDetailFragment.genresid = 0;
         GenresDetailFragment.genreName = null;
         PlayListDetailFragment.playlistId = PlayListDetailFragment.playlistName = null;
+        // A new process also starts without the library it loaded or the preferences object it
+        // read, so the restored screen must query the media store and read the stored settings
+        // again rather than reuse what the old process kept.
+        ConstantData.songsArrayList = new ArrayList<>();
+        ConstantData.albumArrayList = new ArrayList<>();
+        ConstantData.artistArrayList = new ArrayList<>();
+        ConstantData.generArrayList = new ArrayList<>();
+        ConstantData.sharedpreferences = null;
         // setup with the bundle hands it to onCreate and onRestoreInstanceState.
         controller = Robolectric.buildActivity(MainSongActivity.class).setup(saved);
         activity = controller.get();
@@ -373,6 +381,22 @@
         // Showing as a list sets a single column and stores the choice through PreferencesData.
         assertEquals(1, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
         assertFalse(PreferencesData.getInstance(activity).isAlbumsInGrid());
+    }
+
+    @Test
+    public void theChosenSortOrderAndAlbumLayoutSurviveProcessDeath() {
+        tab(0, R.id.songsRecyclerview);
+        menu(R.id.menu_sort_by_duration);
+        tab(2, R.id.artistRecyclerview);
+        menu(R.id.menu_show_as_list);
+        recreateInANewProcess();
+        // The library was loaded again from the media store, yet the songs keep the longest-first
+        // order: Bravo 300000, Charlie 200000, Alpha 100000.
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), texts(tab(0, R.id.songsRecyclerview), R.id.txt_song_name));
+        RecyclerView albums = tab(2, R.id.artistRecyclerview);
+        assertEquals(Arrays.asList("Dawn", "Echo"), texts(albums, R.id.txt_cell_title));
+        // The albums stay a single-column list instead of going back to a grid.
+        assertEquals(1, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
     }
 
     @Test
